The two-wheel picker gives the user no context. It shows two bare wheels and a 确定 button, with nothing that says what is being chosen, such as an expiry year and month. Any screen that wants a heading has to wrap the returned view in a layout of its own.

I'd like the picker to be able to show an optional line of text above the wheels. The caller supplies the text before building. When no text is given, the layout must stay exactly as it is today, and the existing view ids must keep working. A caller should also be able to look up the title view afterwards.

Today `buildView` creates a vertical `LinearLayout` and adds exactly two children: a horizontal row holding the two `WheelView`s (ids 9896 and 6897) and a full-width `Button` labelled 确定 (id 6997). Nothing in the class can put text anywhere. The variable names suggest the wheels are used for an expiry year and month, but the user sees two unlabelled wheels. The only way to add a heading today is for every caller to nest the returned view inside yet another layout. That duplicates layout code and adds a level of nesting for something the picker should own.

I want the title to be opt-in. The class holds two pieces of state, the `Context` and the pixel `padding`, both set in the constructor. I add a third field, a `CharSequence title`, that starts as null, and a `setTitle` method that stores it and returns `this` so it can be chained after construction. I prefer a setter to a second constructor. The title is optional, a setter keeps the one existing constructor untouched for current callers, and it reads naturally as `new WheelPickerLayout(ctx).setTitle(...).buildView()`. A `CharSequence` rather than a `String` lets callers pass styled text. It costs nothing, because `TextView.setText` takes a `CharSequence` anyway.

In `buildView`, right after the outer layout's orientation is set, I check `TextUtils.isEmpty(title)`. Only when the title is non-empty do I create a `TextView`, give it MATCH_PARENT width and WRAP_CONTENT height, centre it horizontally, set the text and add it to `ll` first. That puts it above the wheels row. For spacing I reuse the existing `padding` value: left, top and right get `padding`, and the bottom gets 0. The wheel row already has no vertical padding, so the title sits close to the wheels without a gap larger than the button's margin. `TextUtils.isEmpty` treats null and "" the same way. That matters because a caller that clears the title with an empty string should get the old layout back, not an empty `TextView` that still takes up its top padding.

The title view gets the fixed id 6797, following the same convention as the other three views, so a caller holding the returned view can reach it with `findViewById`. The value is distinct from 9896, 6897 and 6997, so none of the existing lookups can return the wrong view. When no title is set, no view with id 6797 exists, and `findViewById(6797)` returns null. The class comment at the top lists the ids and describes the layout as two wheels above a button. That is no longer complete, so I update it to mention the optional title line and its id.

The title is read when `buildView` runs, not when it is set. Calling `setTitle` after a view has been built therefore does not change that view, only the next one. This matches the existing note that each `buildView` call creates new views. The comment on `setTitle` states that null or empty text means no title, which is also the default.

Take two examples. With `new WheelPickerLayout(ctx).buildView()`, both today and after the change, `ll` has two children: the wheel row at index 0 and the button at index 1. `findViewById(6997)` finds the button, and `findViewById(6797)` finds nothing. With `new WheelPickerLayout(ctx).setTitle("有效期").buildView()`, today there is no such method. Afterwards `ll` has three children: the `TextView` with text 有效期 at index 0, the wheel row at index 1 and the button at index 2. `findViewById(6797)` returns the title, and the three old ids still resolve to the same views as before.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.TextView` for the title. Both are platform classes of the same SDK the file already imports from. Nothing is renamed, and the constructor and `buildView` signatures stay as they are. Existing callers compile unchanged and get the same view tree. No click handling or wheel data is touched.

A test should pin down three things. Without a title, the root has exactly two children and no view with id 6797. With `setTitle("")` or `setTitle(null)`, the result is the same. With a non-empty title, the first child is a `TextView` with id 6797 carrying that text, and ids 9896, 6897 and 6997 still find the two wheels and the button.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertical layout holding a horizontal row of two WheelView instances above a full-width
- * button labelled 确定. The views get fixed ids (9896, 6897, 6997) so code holding the returned view
- * can find them with findViewById. No wheel data or click handling is set here, and each buildView
- * call creates new views.
+ * Builds a vertical layout holding an optional title line, then a horizontal row of two WheelView
+ * instances above a full-width button labelled 确定. The views get fixed ids (9896, 6897, 6997, and
+ * 6797 for the title when one is set) so code holding the returned view can find them with
+ * findViewById. No wheel data or click handling is set here, and each buildView call creates new
+ * views.
  */
 package com.dallanex.mcharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallanex.mcharge.view.WheelView;
 
@@ -24,6 +27,8 @@
 
     private int padding;
 
+    private CharSequence title;
+
     /**
      * @param context context used to create the views.
      */
@@ -34,11 +39,33 @@
         this.padding = DensityUtil.dpToPx(context, 10);
     }
 
+    /**
+     * Sets the text shown above the two wheels. Passing null or an empty text leaves the title out,
+     * which is also the default. The text is read when buildView is called.
+     *
+     * @param title the title text, or null for none.
+     * @return this instance, so calls can be chained.
+     */
+    public WheelPickerLayout setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     public View buildView() {
         LinearLayout ll = new LinearLayout(ctx);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll.setLayoutParams(lp);
         ll.setOrientation(LinearLayout.VERTICAL);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = new TextView(ctx);
+            tvTitle.setId(6797);
+            tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvTitle.setPadding(padding, padding, padding, 0);
+            tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvTitle.setText(title);
+            ll.addView(tvTitle);
+        }
 
         LinearLayout wheelsContainer = new LinearLayout(ctx);
         wheelsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
